Exported document images come out wrong for some photos. EXIF orientations that mirror the image (flip horizontal, flip vertical, transpose, transverse) are ignored, so those photos are stored mirrored, upside down or on their side. Photos that are rotated a quarter turn are also downsampled using their stored width instead of the width they will actually show at. That can shrink them to half the size they should have. The stored JPEG should be upright for every EXIF orientation and sized by its displayed width. Callers and the JPEG quality stay unchanged.

Today `buildRotationMatrix` reads one integer. For a `file` URI it is the raw EXIF orientation flag, and for anything else it is the MediaStore ORIENTATION column in degrees. If that integer is non-zero, the method builds a matrix and pre-rotates it by `exifRotationDegrees(rotation)` for files, or by the raw value otherwise. `exifRotationDegrees` only knows ROTATE_90, ROTATE_180 and ROTATE_270, and every other flag maps to 0. So EXIF value 2 (FLIP_HORIZONTAL) yields a matrix with a 0 degree rotation, and the stored picture is simply not mirrored. Value 4 (FLIP_VERTICAL) gets no rotation at all. Values 5 (TRANSPOSE) and 7 (TRANSVERSE) leave the image on its side as well as mirrored. The inner `if (rotation != 0)` checks the raw flag, not the degrees, so it never filters anything. Mirrored orientations are rarer than plain rotations, but front cameras and some scanners do write them.

The second weakness sits in `writeJpeg`. The sample size is computed from `options.outWidth`, the stored width, before any rotation is considered. For a photo stored landscape with ROTATE_90, the width the user finally sees is the stored height. Take a 3000x2000 stored image with ROTATE_90 on a display 1080 pixels wide. `computeSampleSize(3000, 1080)` halves 3000 to 1500 with result 2, then 1500 to 750 with result 4, and stops, so the sample size is 4. The decoded bitmap is 750x500, and after rotation the exported image is 500x750, less than half the display width. Sized by the displayed width instead, `computeSampleSize(2000, 1080)` halves once to 1000 and returns 2. The bitmap decodes at 1500x1000 and ends up 1000x1500 after rotation, which is the resolution the current code intends for an unrotated photo.

Both problems come from the same cause: the class treats orientation as a single rotation number that only matters at the very end. The fix is to describe an image's orientation as a clockwise rotation plus an optional horizontal mirror, and to know it before decoding. I will add a small private static nested class `Orientation` holding `rotationDegrees` and `mirrored`. It gets two questions that the rest of the code needs: `swapsAxes()`, true for 90 and 270, and `isIdentity()`, true when there is no rotation and no mirror. A nested value class keeps the two facts together. The other options are two parallel fields on the compressor or reading EXIF twice, and I would rather not use either.

For EXIF I keep `exifRotationDegrees` and extend it so that each mirrored flag maps to the rotation it shares with a plain one. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is 90 degrees followed by a mirror, and TRANSVERSE is 270 degrees followed by a mirror. A new `exifIsMirrored` returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I checked the geometry with Android's screen coordinates, where y grows downward. A 90 degree rotation maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection for TRANSVERSE. A 180 degree rotation followed by the mirror gives (x, -y), a vertical flip. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so the negative coordinates the mirror produces do not need an explicit translation.

`buildRotationMatrix` becomes two methods. `readOrientation` does what the first half did, choosing EXIF for schemes starting with "file" and MediaStore otherwise, and returns an `Orientation`. MediaStore only stores degrees, so `mirrored` stays false on that path. `buildRotationMatrix(Orientation)` returns null when the orientation is the identity. Otherwise it pre-rotates by the degrees when they are non-zero, and then post-scales by -1, 1 when mirrored. The mirror has to come after the rotation because the degree values above were chosen for that order. Splitting the methods this way lets `writeJpeg` read the orientation once, at the start, and reuse it both for sizing and for the final transform.

One behaviour shifts slightly. An EXIF "normal" value, and a missing tag, which `readExifOrientation` reports as ORIENTATION_NORMAL, used to build an identity matrix and run the bitmap through `createBitmap`. Now `isIdentity()` is true and no matrix is built. The pixels written are the same either way, so this only saves an allocation. The old comment describing the "normal" case becomes false, so I replace it with one that states the new rule.

The MediaStore column can in principle hold values outside 0 to 359, such as 360 or -90. Under the current code, -90 pre-rotates by -90, which looks the same as 270. But under the new sizing rule, `swapsAxes()` would miss it if it compared raw values. So `queryMediaOrientation` now passes the column value through a `normalizeDegrees` helper: -90 becomes 270, 360 becomes 0, and 90 stays 90. The method's javadoc gets the range added. The comment saying that no match or no orientation column gives 0 stays true, because those paths never touch the normalisation.

In `writeJpeg`, the orientation is read before the bounds pass. Then `imageSize` is `options.outHeight` when `swapsAxes()` holds and `options.outWidth` otherwise. The comment saying only the width drives the sample size is rewritten: it is now the displayed width, and the displayed height still plays no part. The call to `buildRotationMatrix` now takes the orientation, and the comment above `createBitmap` mentions mirroring as well as rotation. The `createBitmap` call itself stays as it is. Its arguments, `options.outWidth` and `options.outHeight` after the full decode, still describe the whole sampled bitmap.

Reading the orientation earlier means any runtime exception from the MediaStore query now surfaces before decoding rather than after. The caller sees the same exception either way. `FileNotFoundException` still comes only from `openImageStream`, so the signature and the one call site, which constructs the compressor and calls `writeJpeg(bytes)`, are untouched. The JPEG quality of 60, the cap of 8 in `computeSampleSize` and the display-width target all stay as they are.

Some edge cases. For a non-multiple-of-90 MediaStore value, say 45, `swapsAxes()` is false, so sizing uses the stored width as before, and the matrix rotates by 45 just as the old code did. For an unreadable EXIF file, `readExifOrientation` yields 0. `exifRotationDegrees(0)` is 0 and `exifIsMirrored(0)` is false, so there is no transform, as before. For a URI with no scheme, `isFile()` is false and the MediaStore path runs, unchanged. FLIP_HORIZONTAL on a 3000x2000 image at 1080 width now keeps the sample size of 4. The decoded 750x500 bitmap is mirrored but keeps its size.

A test should pin down the matrix for each of the eight EXIF flags. For each flag, map the four corners of a small rectangle and compare them against the expected transpose, flip or rotation. It should also check that FLIP_HORIZONTAL and TRANSPOSE no longer come out unmirrored. For sizing, a 3000x2000 source with ROTATE_90 or TRANSPOSE against a 1080 display should use a sample size of 2 and export 1000x1500, while ROTATE_180 should still use 4 and export 750x500. Normalisation cases for -90, 360 and 90 complete the set.

I considered sizing by the larger of the two dimensions, which would avoid the orientation question altogether. That would change the output for every portrait photo without any EXIF tag, which is a change the current width-only rule does not ask for. Following the displayed width keeps all unrotated images exactly as they are exported today.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Handles compression and export of images from the filesystem to Document image sizes.
+ * Handles compression and export of images from the filesystem to Document image sizes. Images are
+ * turned upright as their EXIF or MediaStore orientation describes, including mirrored EXIF
+ * orientations.
  */
 class DocumentBitmapCompressor {
 
@@ -24,6 +26,34 @@
 
   private Context context;
   private Uri uri;
+
+  /**
+   * The orientation of an image, as a clockwise rotation followed by an optional horizontal mirror.
+   */
+  private static final class Orientation {
+    final int rotationDegrees;
+    final boolean mirrored;
+
+    Orientation(int rotationDegrees, boolean mirrored) {
+      this.rotationDegrees = rotationDegrees;
+      this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns true if the displayed image is the stored image turned on its side, so that its
+     * displayed width is the stored height.
+     */
+    boolean swapsAxes() {
+      return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Returns true if the stored image is already upright and needs no transform.
+     */
+    boolean isIdentity() {
+      return rotationDegrees == 0 && !mirrored;
+    }
+  }
 
   /**
    * @param context The application context.
@@ -35,24 +65,59 @@
   }
 
   /**
-   * Converts an EXIF orientation flag to degree rotation.
+   * Converts an EXIF orientation flag to the clockwise degree rotation applied before any mirroring.
+   * The mirrored flags share their rotation with a plain one: FLIP_VERTICAL is a 180 degree
+   * rotation, TRANSPOSE a 90 degree rotation and TRANSVERSE a 270 degree rotation, each followed by
+   * a horizontal mirror.
    */
   private int exifRotationDegrees(final int p_ExifOrientation) {
     int retval = 0;
 
     switch (p_ExifOrientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
         retval = 90;
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         retval = 180;
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
         retval = 270;
         break;
     }
 
     return retval;
+  }
+
+  /**
+   * Returns true if the EXIF orientation flag mirrors the image horizontally after its rotation.
+   */
+  private boolean exifIsMirrored(final int p_ExifOrientation) {
+    boolean retval = false;
+
+    switch (p_ExifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        retval = true;
+        break;
+    }
+
+    return retval;
+  }
+
+  /**
+   * Brings a rotation in degrees into the range 0 to 359, so that equal turns compare equal.
+   */
+  private int normalizeDegrees(int degrees) {
+    int result = degrees % 360;
+    if (result < 0) {
+      result += 360;
+    }
+    return result;
   }
 
   /**
@@ -91,26 +156,43 @@
   }
 
   /**
-   * Returns the rotation matrix of the image specified by this.uri, or null if no orientation is known.
-   */
-  private Matrix buildRotationMatrix() {
-    int rotation = 0;
+   * Reads the orientation of the image specified by this.uri. Local files are read through EXIF,
+   * which may also mirror the image. Anything else is looked up in the {@link MediaStore}, which
+   * only knows a rotation.
+   */
+  private Orientation readOrientation() {
+    int rotationDegrees;
+    boolean mirrored = false;
+
+    if (isFile()) {
+      int exifOrientation = readExifOrientation();
+      rotationDegrees = exifRotationDegrees(exifOrientation);
+      mirrored = exifIsMirrored(exifOrientation);
+    } else {
+      rotationDegrees = queryMediaOrientation();
+    }
+
+    return new Orientation(rotationDegrees, mirrored);
+  }
+
+  /**
+   * Returns the matrix that turns the stored image upright, or null if it is already upright.
+   *
+   * @param orientation The orientation of the image specified by this.uri.
+   */
+  private Matrix buildRotationMatrix(Orientation orientation) {
     Matrix result = null;
-    boolean file = isFile();
-
-    if (file) {
-      rotation = readExifOrientation();
-    } else {
-      rotation = queryMediaOrientation();
-    }
-
-    // 0 means no orientation known, and null is returned. An EXIF "normal" value still builds a
-    // matrix with a 0 degree rotation.
-    if (rotation != 0) {
-      int rotationDegrees = file ? exifRotationDegrees(rotation) : rotation;
+
+    // An unknown orientation, an EXIF "normal" value and a 0 degree rotation all leave the image as
+    // it is, and null is returned.
+    if (!orientation.isIdentity()) {
       result = new Matrix();
-      if (rotation != 0) {
-        result.preRotate(rotationDegrees);
+      if (orientation.rotationDegrees != 0) {
+        result.preRotate(orientation.rotationDegrees);
+      }
+      // The mirror is applied after the rotation, across the vertical axis.
+      if (orientation.mirrored) {
+        result.postScale(-1, 1);
       }
     }
 
@@ -135,7 +217,7 @@
   }
 
   /**
-   * Returns the image orientation as cached in the {@link MediaStore}.
+   * Returns the image orientation as cached in the {@link MediaStore}, in degrees between 0 and 359.
    */
   private int queryMediaOrientation() {
     ContentResolver contentResolver = context.getContentResolver();
@@ -152,7 +234,7 @@
       if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
         final int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
         if (orientationColumnIndex > -1) {
-          result = cursor.getInt(orientationColumnIndex);
+          result = normalizeDegrees(cursor.getInt(orientationColumnIndex));
         }
       }
     } finally {
@@ -180,12 +262,16 @@
   }
 
   /**
-   * Writes a resized JPEG image to the specified {@link ByteArrayOutputStream}.
+   * Writes a resized JPEG image, turned upright as its orientation describes, to the specified
+   * {@link ByteArrayOutputStream}.
    *
    * @param byteArrayOutputStream The stream receiving the JPEG data.
    * @throws FileNotFoundException If the image could not be opened.
    */
   public void writeJpeg(ByteArrayOutputStream byteArrayOutputStream) throws FileNotFoundException {
+    // The orientation is read first, as it decides which stored dimension ends up as the width.
+    Orientation orientation = readOrientation();
+
     InputStream inputStream = openImageStream();
 
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,8 +279,9 @@
     // The first pass reads only the dimensions. It consumes the stream, hence the reopen below.
     BitmapFactory.decodeStream(inputStream, null, options);
 
-    // Only the width drives the sample size. The height is not considered.
-    int imageSize = options.outWidth;
+    // Only the displayed width drives the sample size. For an image turned on its side that is the
+    // stored height. The displayed height is not considered.
+    int imageSize = orientation.swapsAxes() ? options.outHeight : options.outWidth;
 
     closeQuietly(inputStream);
 
@@ -210,9 +297,9 @@
 
     closeQuietly(inputStream);
 
-    Matrix display = buildRotationMatrix();
+    Matrix display = buildRotationMatrix(orientation);
     // After a full decode, outWidth and outHeight hold the sampled bitmap's size, so the whole
-    // bitmap is rotated.
+    // bitmap is rotated and, where the orientation asks for it, mirrored.
     if (display != null) {
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, display, false);
     }
